Stray spaces in the "my account" form, such as a first name of " Ana " or an email pasted with a trailing space, are saved to the account as typed. They then show up in the user's displayed details. Leading and trailing whitespace in the profile text fields should be dropped before saving.

The update form reads each text parameter and replaces a missing one with an empty string. Otherwise it passes the value to HP_UserInfo exactly as the browser sent it. Any whitespace a user types or pastes around their name, phone, email or security question therefore travels to the server in UserUpdate. It is stored and shown back on the account page, and it looks like a display bug even though it is simply what was submitted.

I want to keep the existing null-to-empty shape and apply the trim in the same place where the default is set. That keeps every field at one line per decision and leaves the fields non-null, which the comment above them promises. I am deliberately not trimming everything. The login ID is an identifier the server probably matches against existing records, so altering it could make an update miss or collide. The current password, new password and security answer are compared rather than displayed, so they must reach the server byte for byte as typed. The status, type and id handling stays untouched.

Two examples show the change. A firstname of " Ana " currently becomes FIRSTNAME " Ana ", and with the new lines it becomes "Ana". An email of "  " (only spaces) currently goes out as two spaces, and will now go out as "". That is the same value a missing email already produces, so the server sees nothing it could not see before. The PLog line after the fields prints the trimmed values, which is what is actually sent. Passwords and the answer still appear there only as ***.

The comment describing how absent fields are handled needs to say which fields are now trimmed and which are passed through unchanged, so nobody later "fixes" the login ID or secrets the same way. A test should post a form with padded first name and email and check what reaches UserUpdate. It should also pin that a padded secanswer or passwd is forwarded unchanged. The existing error-code redirects for a bad form type or a non-numeric status are unaffected.

@@ -71,21 +71,23 @@
                     byte bStatus = Byte.parseByte(request.getParameter("status"));
                     byte bType = Byte.parseByte(request.getParameter("type"));
                     // Absent text fields become empty strings, so none of the string fields set on
-                    // HP_UserInfo below are null.
+                    // HP_UserInfo below are null. Name, phone, email and security question are
+                    // trimmed so stray spaces typed in the form are not stored or shown back;
+                    // login ID, passwords and the security answer are passed exactly as typed.
                     String sLoginID = request.getParameter("loginid");
                     if (sLoginID == null) sLoginID = "";
                     String sFirstName = request.getParameter("firstname");
-                    if (sFirstName == null) sFirstName = "";
+                    sFirstName = (sFirstName == null) ? "" : sFirstName.trim();
                     String sMiddleName = request.getParameter("middlename");
-                    if (sMiddleName == null) sMiddleName = "";
+                    sMiddleName = (sMiddleName == null) ? "" : sMiddleName.trim();
                     String sLastName = request.getParameter("lastname");
-                    if (sLastName == null) sLastName = "";
+                    sLastName = (sLastName == null) ? "" : sLastName.trim();
                     String sPhone = request.getParameter("phone");
-                    if (sPhone == null) sPhone = "";
+                    sPhone = (sPhone == null) ? "" : sPhone.trim();
                     String sEmail = request.getParameter("email");
-                    if (sEmail == null) sEmail = "";
+                    sEmail = (sEmail == null) ? "" : sEmail.trim();
                     String sSecQuestion = request.getParameter("secquestion");
-                    if (sSecQuestion == null) sSecQuestion = "";
+                    sSecQuestion = (sSecQuestion == null) ? "" : sSecQuestion.trim();
                     String sSecAnswer = request.getParameter("secanswer");
                     if (sSecAnswer == null) sSecAnswer = "";
                     String sPasswd = request.getParameter("passwd");
